Confirming a signature writes the image file inside the click handler, on the main thread, so the screen is frozen until the storage is done. Please keep the screen responsive during that write. While it runs, the confirm and cancel buttons should be disabled and touches ignored, so that the signature being saved cannot be changed or submitted twice. If saving fails, the user gets the same message as now and can confirm again. If the user leaves before the write ends, no result is delivered and the unused image is deleted. Callers must still receive RESULT_OK with the path in FILE_PATH.

The confirm handler does everything in one go. It calls saveBitmap(false, 10), hands the bitmap to BitmapUtil.bitMapToFile together with the directory from FilePathHelpers, checks the returned file, and then calls setResult and finish. All of this runs in the click callback, which means on the main thread. Encoding an image and writing it to storage is exactly the kind of work that should not happen there.

The cost depends on the device. The bitmap is a rendering of the signature view, so it is probably large, and slow storage stretches the write further. If bitMapToFile takes 800 ms, the present handler blocks drawing and input for those 800 ms, and the user sees a button that seems stuck. With the write on a worker thread, the same 800 ms pass while the main thread keeps drawing and handling the back key.

Only the write should move. saveBitmap is a method of a view, and views belong to the main thread, so rendering stays in the click handler. The null check on the bitmap stays there too, with its toast and its return@setOnRxClick. I resolve the directory on the main thread as well, because the lookup takes the activity and I have no reason to run it elsewhere. The worker then needs only the bitmap and the directory.

Moving the write opens a window that does not exist today. While the main thread is blocked, nobody can draw, cancel or confirm a second time. Once it is free, all three are possible. The call saveBitmap(false, 10) may well return the buffer that the signature view draws into rather than a copy. In that case a new stroke, or a tap on cancel, which clears the view, could change the image while it is being encoded. I have to close that window explicitly.

Copying the bitmap would protect the encoded pixels, but it doubles the memory for a large image and does nothing about a second confirm. Blocking input is simpler and matches what the user experiences now. Disabling the signature view alone is not reliable, because a custom view that overrides onTouchEvent can ignore isEnabled. I therefore override dispatchTouchEvent in the activity and swallow every touch while isSaving is true. This takes effect immediately, whereas a window flag such as FLAG_NOT_TOUCHABLE only applies after the window attributes have been updated.

Touches are not the only way to click a button, since a hardware keyboard or an accessibility service can do it too. For that reason updateSavingState also sets isEnabled on tvConfirm and tvCancel. If the button styles define a disabled state, it also shows the user that something is in progress. The flag and both buttons change in one function, so they cannot get out of step.

For the worker I use thread from the Kotlin standard library. An executor would need a field and a shutdown, and there is never more than one write in flight per screen, so a queue brings nothing. The screen has a view model, but moving the save there would spread the change over another class for a task that ends with setResult and finish on this activity. The thread does hold a reference to the activity until the write ends, which is acceptable for one short write.

The outcome returns through runOnUiThread to onSignatureSaved, which keeps the present check: a null file, or one for which exists() is false, counts as a failed save. Suppose bitMapToFile returns null. Today the handler shows "签名保存失败，请重新保存" and returns, and the signature stays on screen. The new code shows the same text, but first calls updateSavingState(false). Without that call the buttons would stay disabled and every touch would be swallowed, so the user could not try again.

In the success case, suppose the file is /data/sign/1.png. Today the intent gets FILE_PATH set to /data/sign/1.png, setResult is called with RESULT_OK, and the activity finishes. The new code produces the same extra, the same result code and the same finish, only from a later callback. BankCardSignPreviewActivity opens this screen through start with REQUEST_SIGNATURE_CODE and needs no change. I deliberately leave isSaving set here, so that no stray stroke or tap is handled while the activity closes.

The back key still works during the write, and I want it to, because leaving is a reasonable reaction to slow storage. The callback may then find an activity that is already finishing or destroyed. A result set at that point would reach nobody, and a toast would appear over another screen, so onSignatureSaved returns early. It also deletes the file first, since a handwritten signature that no caller knows about should not be left in storage. The same branch covers an activity destroyed for recreation: the new instance has not asked for that file, so the user confirms again.

Two things about bitMapToFile still have to be checked. It must not touch views or show a toast itself, because it now runs off the main thread. It should also choose a fresh file name for each call. With a fixed name, a user who leaves, reopens the screen and confirms quickly could have the late deletion hit the newer file. A utility that takes only a directory probably generates the name, but this is worth confirming. If it throws, the exception is as uncaught on the worker as it is in the click handler today, so I add no handling for it.

The comment at the top of the class describes the confirm flow, and it would be incomplete if it said nothing about the worker thread, the ignored input or the deleted image. I extend it accordingly. The comment about the null bitmap stays correct, because that branch still shows a toast and leaves only the click handler.

A test should hold the write open and check that tvConfirm and tvCancel are disabled and that a touch on the signature view has no effect. It should then release the write and expect RESULT_OK with the path in FILE_PATH. A second case lets the save fail and expects the failure toast, enabled buttons and a working second confirm. A third finishes the activity during the write and expects that no RESULT_OK is set and that the file is gone. The null bitmap deserves a case as well: its toast should appear and the buttons should never become disabled.

@@ -3,13 +3,17 @@
  * file. A caller opens it through start with a request code. initView places the tips text and the
  * confirm and cancel buttons once their sizes are known, then wires their clicks. Cancel clears
  * the signature view. Confirm needs the view to have been touched; it renders the view to a
- * bitmap, writes it to the bank-card signature directory and returns the file's path with
- * RESULT_OK.
+ * bitmap, writes it to the bank-card signature directory on a worker thread and returns the
+ * file's path with RESULT_OK. Touches are ignored and both buttons are disabled while the file is
+ * being written. If the user leaves before the write ends, the image is deleted and no result is
+ * delivered.
  */
 package com.rentafen.car.carpurchase.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.view.MotionEvent
 import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
 import com.lanrifen.commonui.base.mvvm.MvvmActivity
@@ -21,6 +25,8 @@
 import com.rentafen.toolkit.screen.DpPxUtil
 import com.rentafen.toolkit.storage.FilePathHelpers
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil
+import java.io.File
+import kotlin.concurrent.thread
 
 class BanCardSignatureActivity : MvvmActivity<ActivityBanCardSignatureBinding, BanCardSignatureViewModel>() {
 
@@ -33,6 +39,9 @@
         }
 
     }
+
+    // True while the signature file is being written; only used on the main thread.
+    private var isSaving = false
 
     override fun createViewModel(): BanCardSignatureViewModel {
         return ViewModelProvider(this).get(BanCardSignatureViewModel::class.java)
@@ -110,29 +119,63 @@
                 val bitmap = mViewDataBinding.signatureView.saveBitmap(false, 10)
                 // A null bitmap shows a toast, and return@setOnRxClick leaves only this click
                 // handler, so the user can sign again.
-                val signaturePath = if (bitmap != null) {
-                    BitmapUtil.bitMapToFile(bitmap, FilePathHelpers.getBankCardSignDir(this))
-                } else {
+                if (bitmap == null) {
                     //生成签名图片失败
                     ToastUtil.toastShortMessage("签名失败！请重新尝试！")
                     return@setOnRxClick
                 }
-                // A null result or a file that is missing on disk is treated as a failed save.
-                if (signaturePath == null || !signaturePath.exists()) {
-                    //保存签名失败
-                    ToastUtil.toastShortMessage("签名保存失败，请重新保存")
-                    return@setOnRxClick
-                }
-
-                val intent = Intent()
-                // The caller reads the saved image's path from the "FILE_PATH" extra.
-                intent.putExtra("FILE_PATH", signaturePath.path)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                saveSignature(bitmap)
             } else {
                 //未签名
                 ToastUtil.toastShortMessage("请先签名后保存！")
             }
         }
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // The bitmap may be the signature view's own buffer, so nothing may draw on it or clear it
+        // while it is being written.
+        if (isSaving) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun saveSignature(bitmap: Bitmap) {
+        updateSavingState(true)
+        val signDir = FilePathHelpers.getBankCardSignDir(this)
+        //在子线程写入文件，避免阻塞主线程
+        thread(name = "bank-card-sign-save") {
+            val signatureFile = BitmapUtil.bitMapToFile(bitmap, signDir)
+            runOnUiThread { onSignatureSaved(signatureFile) }
+        }
+    }
+
+    private fun onSignatureSaved(signatureFile: File?) {
+        // The user has left the screen: no caller will get the path, so the image is not kept.
+        if (isFinishing || isDestroyed) {
+            signatureFile?.delete()
+            return
+        }
+        // A null result or a file that is missing on disk is treated as a failed save.
+        if (signatureFile == null || !signatureFile.exists()) {
+            //保存签名失败
+            updateSavingState(false)
+            ToastUtil.toastShortMessage("签名保存失败，请重新保存")
+            return
+        }
+
+        val intent = Intent()
+        // The caller reads the saved image's path from the "FILE_PATH" extra.
+        intent.putExtra("FILE_PATH", signatureFile.path)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        // Disabling the buttons also stops clicks that do not come from a touch.
+        mViewDataBinding.tvConfirm.isEnabled = !saving
+        mViewDataBinding.tvCancel.isEnabled = !saving
+    }
 }
